Detaching the mobility map provider does not really switch it off. As long as the lifecycle owner it was attached with stays alive, later changes to the zoom level, selected floor, mobility settings or visible bounds still trigger a mobility map update. If the provider is attached again with that owner, every change is handled twice. After detach, these changes should cause no mobility map updates until the next attach, and one attach should mean one update per change. This saves wasted loading and stops location data refreshing for a detached layer.

In `attach`, four `observe` calls register a lambda on `zoomLevel`, `selectedFloor`, `mobilitySettings` and `visibleBounds`, and each lambda calls `updateMobilityMap(context)`. No reference to these observers is kept. `detach` calls `super.detach()` and then interrupts the loader in `mapConfigState`, but it never touches the four registrations. The base class probably cleans up whatever it registers itself, yet it has no handle on observers that this class puts directly on the view model's values.

LiveData drops an observer by itself only when its lifecycle owner is destroyed. If `detach` happens while the owner lives on, the interrupt stops the current loader, and the next input change starts another one. `MapScreen` creates the provider lazily and keeps it in a property, so the same instance is probably attached and detached more than once during the life of a screen. Whether that always happens with the same owner still has to be checked, but `detach` should not depend on the answer.

Take a started owner and the sequence attach, detach, then a change of `selectedFloor`. Today the leftover observer fires and `updateMobilityMap` runs once, although the provider is detached. With the observers removed in `detach`, the same sequence gives no call at all. Now take attach, detach, attach with the same owner, then a zoom change from 14 to 15. Today `zoomLevel` carries two observers from this class, so `updateMobilityMap` runs twice, and the second run interrupts the loader that the first has just started. Afterwards only the observer from the second attach exists, and there is one run.

The shortest fix would be `removeObservers(lifecycleOwner)` on each of the four values. I reject it because it removes every observer registered with that owner, including those that other parts of the map may have put on the same view model. An attached flag checked in `updateMobilityMap` would silence a detached provider, but the old observers would stay registered. After the second attach the flag would be true again and each change would still be handled twice. Removing exactly the observers this class added solves both cases.

The four values probably have different element types, so a list of observers would need star projections and casts to remove them again. I prefer a small generic helper, `observeInput`, which creates an `Observer<T>`, registers it, and stores a lambda that removes that observer from that input. The list `observerRemovals` then has the plain type `MutableList<() -> Unit>`, and `detach` only has to run each entry and clear the list. `Observer` needs an import, while the rest is LiveData API and the standard library.

In `detach` the removals run before the interrupt, so that nothing can start a new loader once the last one has been interrupted. Calling `detach` without a prior `attach`, or twice in a row, meets an empty list and does nothing extra. Attaching twice without a detach still registers two sets, as it does today. I leave that alone because the two calls may use different owners, and a later `detach` removes both sets. `removeObserver` has to run on the main thread, which `observe` already requires of `attach`. That `detach` is also called there is probable, but worth checking.

Reattaching still brings the layer up to date, because LiveData delivers its current value to a newly registered observer once the owner is active. One consequence is visible outside: `LocationListFlyoutProvider` uses `locationParamsLiveData`, which `MobilityMapCallback` fills, so input changes made during a detached phase no longer refresh that list. This is the intended meaning of detached. The class comment should also say that the watching ends with `detach`.

A test should use a started lifecycle owner and a view model whose four values nobody else observes. After `attach`, `hasObservers()` should be true on each of them, and after `detach` it should be false while the owner is still started. A further case should register a foreign observer on `zoomLevel` with the same owner and check that it still receives changes after `detach`. A last case should attach, detach and attach again, then change one input and expect a single update.

@@ -1,5 +1,5 @@
 /*
- * Feeds a mobility layer on the map. attach watches four view model values and calls
+ * Feeds a mobility layer on the map. attach watches four view model values until detach, and calls
  * updateMobilityMap whenever one changes. That call interrupts the previous loader and starts a
  * new MobilityMapLoader on a plain thread, with a MobilityMapCallback pointing back to this
  * provider. Each list in locationParamsLiveData becomes the single base item, loadItem wraps it
@@ -11,6 +11,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import de.talnolor.map.viewmodel.MapViewModel
 import de.talnolor.maps.LocationParams
@@ -29,6 +30,12 @@
      * first update.
      */
     private var mapConfigState : MobilityMapLoader? = null
+
+    /**
+     * One entry per observer registered in attach; running it removes that observer again. Empty
+     * while the provider is detached.
+     */
+    private val observerRemovals = mutableListOf<() -> Unit>()
 
     internal val locationParamsLiveData = MutableLiveData<List<LocationParams>>()
     private val locationParamsSource = locationParamsLiveData
@@ -49,6 +56,11 @@
 
     override fun detach() {
         super.detach()
+
+        // Stop watching the inputs first, so that no new loader can follow the interrupted one
+        observerRemovals.forEach { remove -> remove() }
+        observerRemovals.clear()
+
         mapConfigState?.interrupt()
     }
 
@@ -60,11 +72,26 @@
     ) {
         super.attach(context, lifecycleOwner, onItemsAdded, onItemsRemoved)
 
-        // Reload the mobility map whenever one of its inputs changes
-        mapViewModel.zoomLevel.observe(lifecycleOwner) { updateMobilityMap(context) }
-        mapViewModel.floors.selectedFloor.observe(lifecycleOwner) { updateMobilityMap(context) }
-        mapViewModel.mobilitySettings.observe(lifecycleOwner) { updateMobilityMap(context) }
-        mapViewModel.visibleBounds.observe(lifecycleOwner) { updateMobilityMap(context) }
+        // Reload the mobility map whenever one of its inputs changes, until detach
+        observeInput(mapViewModel.zoomLevel, context, lifecycleOwner)
+        observeInput(mapViewModel.floors.selectedFloor, context, lifecycleOwner)
+        observeInput(mapViewModel.mobilitySettings, context, lifecycleOwner)
+        observeInput(mapViewModel.visibleBounds, context, lifecycleOwner)
+    }
+
+    /**
+     * Updates the mobility map on every change of the input and remembers how to remove the
+     * observer. Only this observer is removed later, since others may watch the same input with the
+     * same lifecycle owner.
+     */
+    private fun <T> observeInput(
+        input: LiveData<T>,
+        context: Context,
+        lifecycleOwner: LifecycleOwner
+    ) {
+        val observer = Observer<T> { updateMobilityMap(context) }
+        input.observe(lifecycleOwner, observer)
+        observerRemovals.add { input.removeObserver(observer) }
     }
 
     private fun updateMobilityMap(context: Context) {
